Marking the areas a user already follows rescans a province's whole city list for every followed city in it, so users with many cities wait longest. Make marking cheaper, with the same areas checked. A listed city without a name should stay unchecked, not end marking with an error.

In pariseDataMyArea, each reply entry whose province_name equals the current province sets the check flag on that province and then walks its entire city list, comparing every name with that one city_name. The city walk sits inside the loop over reply entries, so its cost is the number of followed cities in the province times the number of cities listed there. The worst case is the user who follows most of a large province, and since the pass touches view data it probably runs on the main thread.

I want to gather the followed names for a province in a HashSet while going through the reply, and walk the city list once afterwards. Take a province listing Hangzhou, Ningbo and Wenzhou, with entries for Hangzhou and Ningbo. Today that is two walks and six string comparisons; with the set it is two insertions and one walk of three lookups. Both ways check the province, Hangzhou and Ningbo, and leave Wenzhou alone. With 40 cities and 30 followed, 1200 comparisons become 30 insertions and 40 lookups.

Indexing the whole reply by province would also remove the comparison of every province with every entry. I leave that comparison in place: it is one equals per pair, the repeated city walk is the part that multiplies, and keeping it means a null province_name still never matches. A province with no followed city name skips the city walk entirely.

Nulls need care, because a HashSet accepts them. Today a null city_name matches nothing, while a listed city whose own name is null throws once its province matches. I drop null from the set before the walk, so an entry without a city still checks its province only, and a nameless city simply stays unchecked while the pass goes on to getMyArea. A test should pin down both of those, two followed cities in one province, a duplicated entry, and the same city name under two provinces where only one is followed.

@@ -29,8 +29,10 @@
 import com.orange.inforetailer.utils.AreaUtils;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusedAreaPresenter extends BasePresenter<FocusedAreaView> {
     private RequestBiz requestBiz;
@@ -202,14 +204,21 @@
      */
     private void pariseDataMyArea(MyAreaListMode mode) {
         for (int i = 0; i < datas.size(); i++) {
+            Set<String> followed = new HashSet<String>();
             for (int m = 0; m < mode.datas.size(); m++) {
                 // A null province_name never matches, because equals(null) is false.
                 if (datas.get(i).getProvince().equals(mode.datas.get(m).province_name)) {
                     datas.get(i).setCheck(true);
-                    for (int j = 0; j < datas.get(i).getCityList().size(); j++) {
-                        if (datas.get(i).getCityList().get(j).getCity().equals(mode.datas.get(m).city_name)) {
-                            datas.get(i).getCityList().get(j).setCheck(true);
-                        }
+                    followed.add(mode.datas.get(m).city_name);
+                }
+            }
+            // A null city_name must not match a city without a name.
+            followed.remove(null);
+            if (!followed.isEmpty()) {
+                List<City> cities = datas.get(i).getCityList();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (followed.contains(cities.get(j).getCity())) {
+                        cities.get(j).setCheck(true);
                     }
                 }
             }
